The resident service tests check each form's refusal for only one field. There is a test for the building number on the address screen, the title on the message screen and the phone number on the key screen. Nothing covers the other required inputs: the door number, the message text, the applicant's name, and the unit number once the unit-type request is chosen. A refusal also only checks the error text, not that the screen stays open. We want each of those fields covered. Every refusal should also confirm that the form was not closed as if it had been sent.

Right now each of the three forms gets one negative case. emptyBuildingNumberIsRefused picks a community, fills only the door number and expects ldh_text to be marked. emptyTitleIsRefused fills only the content and expects msg_add_title to be marked. wrongPhoneIsRefused gives a name and the five-digit phone "12345" and expects sqkey_sjhm to be marked. All three go through assertFieldError. That helper reads getError() from the field and passes only when the text equals error_field_required. It asks nothing else about the activity.

That leaves gaps that follow from the forms the other tests drive. The address form needs both ldh_text and mph_text, since addressIsAddedAndListed fills both. The message form needs msg_add_title and msg_add_content. The key form needs sqkey_xm and sqkey_sjhm. Once type 0 is chosen it also shows sqkey_dyh, which keyIsRequestedForTheCurrentCommunity fills with "2" before sending. Only one field per form has a refusal test. If the check on the door number, the content, the name or the unit number were dropped, or wired to the wrong view, no test would notice.

The second weakness is in what a refusal means. A form that marks a field but still goes on to send and calls finish() would pass assertFieldError as it stands. The successful sends in this class all wait on isFinishing after the send button, so the natural opposite for a refusal is that the activity is not finishing. The check runs right after click and no wait is needed. The existing refusal comments already say the field is marked as soon as the send button is clicked, without waiting on any call. So if the screen has not finished by then, the refusal held it back.

I put that check inside assertFieldError rather than repeating it in each test. Every refusal, old and new, then gets it, and the helper stays the single place that defines what a refusal is. Its comment has to change to say the screen must still be open. The header comment that explains how refusals are checked needs the same update. The new call is assertFalse, so the static import joins the assertEquals and assertTrue imports. This only tightens the helper and makes no existing check looser. If one of the current refusal tests started failing on the new line, that would be a real finding about the screen.

For the address form, the new case mirrors the building test. chooseCommunity(new Intent()) builds the screen with area 1 and its first community chosen. It needs no resident, because emptyBuildingNumberIsRefused already relies on that. Then ldh_text gets "3", mph_text stays empty, and the send button is clicked. The expectation is the required-field error on mph_text and an open screen. Today that input gives no assertion at all. With the new case, a missing door-number check would show up as a null error on mph_text.

For the message form, MsgAddActivity is opened with a bare intent as in emptyTitleIsRefused. msg_add_title gets "水管漏水" and msg_add_content is left empty. The title is filled, so the content check is probably the one that fires, and its error must land on msg_add_content and not on the title.

For the key form I use keyTypesLoaded, which waits for the request-type spinner's adapter and idles once. It needs no resident, as wrongPhoneIsRefused already shows. For the name case I set sqkey_xm to the empty string explicitly instead of relying on what the screen fills. Without a stored user the name is probably empty anyway, but setting it keeps the test independent of that. The phone gets PHONE, which the resident tests register and later see echoed in sqkey_sjhm, so it is a valid number. The only remaining fault is then the name, and sqkey_xm must carry the error.

The unit-number case follows the path keyIsRequestedForTheCurrentCommunity takes. It selects position 0 on sqkey_sqlx and idles the main looper, because the selection listener runs from there. It confirms that sqkey_dyh_layout is visible, fills a valid name and phone, leaves sqkey_dyh empty and sends. Checking the layout's visibility first matters. Otherwise the test could pass against a hidden field that the form happens to validate anyway, and it would no longer say anything about the type-0 branch. The selection step is what makes the unit number required at all, so the test has to show that it happened.

One edge case is the order of the checks inside each activity. If a form checked fields in a fixed order and stopped at the first empty one, leaving the other fields valid guarantees that the expected field is the one marked. That is why each new case fills every other field with a value that the successful tests already show the server accepts. Another edge case is the toast. The refusal paths probably show none, but asserting on ShadowToast would depend on what earlier tests left behind, so I leave it out.

No other helper changes. open, row, get, house and the success tests stay as they are. The four new tests sit next to the refusal test for the same screen, so each form's negative cases read together. Together they pin down one behaviour: every required field on the three service forms is refused with error_field_required, and the refused form stays on screen.

@@ -5,11 +5,12 @@
  * an address straight at the server when only its effects are needed. Screens are built with open
  * and list rows read through row, and every wait is on a visible effect of a server answer, such
  * as an adapter being set or an activity finishing. Refusals are checked by assertFieldError
- * against error_field_required.
+ * against error_field_required, together with the screen still being open.
  */
 package com.ralvevo.wg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
 		text(add, R.id.mph_text, "501");
 		click(add, R.id.title_btn_right);
 		assertFieldError(add, R.id.ldh_text);
+	}
+
+	@Test
+	public void emptyDoorNumberIsRefused() throws Exception {
+		// The same screen with the building given and the door left empty marks the door field.
+		Activity add = chooseCommunity(new Intent());
+		text(add, R.id.ldh_text, "3");
+		click(add, R.id.title_btn_right);
+		assertFieldError(add, R.id.mph_text);
 	}
 
 	@Test
@@ -147,6 +157,15 @@
 		text(add, R.id.msg_add_content, "3号楼一层");
 		click(add, R.id.title_btn_right);
 		assertFieldError(add, R.id.msg_add_title);
+	}
+
+	@Test
+	public void emptyContentIsRefused() throws Exception {
+		// With the title given, the empty content field is the one marked.
+		Activity add = open(MsgAddActivity.class, new Intent());
+		text(add, R.id.msg_add_title, "水管漏水");
+		click(add, R.id.title_btn_right);
+		assertFieldError(add, R.id.msg_add_content);
 	}
 
 	@Test
@@ -200,6 +219,29 @@
 		assertFieldError(sq, R.id.sqkey_sjhm);
 	}
 
+	@Test
+	public void emptyNameIsRefused() throws Exception {
+		// A valid phone with the name cleared marks the name field.
+		Activity sq = keyTypesLoaded();
+		text(sq, R.id.sqkey_xm, "");
+		text(sq, R.id.sqkey_sjhm, PHONE);
+		click(sq, R.id.title_btn_right);
+		assertFieldError(sq, R.id.sqkey_xm);
+	}
+
+	@Test
+	public void emptyUnitNumberIsRefused() throws Exception {
+		// Type 0 shows the unit-number layout; sending with it empty marks the unit field.
+		Activity sq = keyTypesLoaded();
+		((Spinner) sq.findViewById(R.id.sqkey_sqlx)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, sq.findViewById(R.id.sqkey_dyh_layout).getVisibility());
+		text(sq, R.id.sqkey_xm, "张三");
+		text(sq, R.id.sqkey_sjhm, PHONE);
+		click(sq, R.id.title_btn_right);
+		assertFieldError(sq, R.id.sqkey_dyh);
+	}
+
 	/** The server takes an address (its notice too) without the address screens. */
 	private static void house(String yhid) throws Exception {
 		// The address uses community id 1 with building 3 and door 501; the call waits until the
@@ -253,8 +295,10 @@
 	}
 
 	private static void assertFieldError(Activity a, int id) {
-		// Passes only when the field carries exactly the error_field_required text.
+		// Passes only when the field carries exactly the error_field_required text and the screen,
+		// having refused, is still open.
 		CharSequence error = ((TextView) a.findViewById(id)).getError();
 		assertTrue(error != null && a.getString(R.string.error_field_required).equals(error.toString()));
+		assertFalse(a.isFinishing());
 	}
 }
